The see-more row and the empty-state row in the wallet trades adapter are both single, data-free items. Each binder still spells out its own comparison rules, and the two sets are identical apart from the type name. Only the see-more copy explains why always matching is safe, so a later correction could easily reach one row and miss the other. Please have the comparison rules for these data-free rows stated once, with the explanation, and make them unavailable to rows that carry data. Both rows must compare exactly as they do now, and existing callers must need no change.

The two binders for the data-free rows each pass an anonymous ViewBinderEntityComparator to ViewTypeBinder. Put side by side, the comparators are the same three members: getChangePayload returns null, areItemsTheSame returns true, and areContentsTheSame returns oldItem == newItem. Only the type name changes, SeeMoreAction in one and EmptyState in the other. The differences that matter, namely the layout, the holder type and the binding body, sit around the comparator and get pushed apart by the repetition.

The cause is that nothing in the class says these two items are the same kind of thing. The comment on EmptyState admits it in words, describing the item as a single data-free instance like SeeMoreAction, but the types share nothing. The rule that any two such items match rests on that property, and the justification is written only on the see-more side. Someone reading the empty-state binder finds a bare true with no reason given.

I want one private generic function, markerComparator, that builds the comparator, and one small interface, MarkerRow, that both objects implement. The function is bounded by MarkerRow, so the property that makes the always-true answer correct becomes a condition for using it. Each binder then passes markerComparator with its own entity as the type argument, and the existing explanations move to the single copy, reworded to cover any marker instead of just SeeMoreAction.

I consider leaving out the interface and bounding the function by Any. It would be shorter, but it would let somebody reuse the comparator for an item with real content, where areItemsTheSame returning true would treat two different rows as one. With oldItem a row for one trade and newItem a row for another, that answer would be wrong. The bound costs one empty interface and rules out the mistake unless an item is deliberately declared a marker.

I also consider going further and building the whole binder in a helper that takes a layout, a holder type and a click action. I decide against it. ViewTypeBinder takes its entity and holder as type arguments on each anonymous subclass, and the base class may well use those concrete types to create holders; that would have to be checked before making them generic. Leaving both declarations concrete avoids the question, and the comparator is only a constructor argument, so it can be shared without touching that arrangement.

A concrete case shows that the results hold. Suppose a see-more row is present both before and after a refresh, so the comparator receives SeeMoreAction as oldItem and SeeMoreAction as newItem. Today areItemsTheSame gives true, areContentsTheSame compares the object with itself and gives true, and getChangePayload gives null. Through markerComparator with SeeMoreAction as the type argument, the same pair gives true, true and null. With EmptyState on both sides the answers are again true, true and null, before and after.

The type argument stays explicit at both call sites. Inference would probably manage, but that depends on how ViewTypeBinder declares its comparator parameter, and writing the type costs nothing. It also keeps each comparator typed to its own marker, so the see-more binder still receives a comparator of SeeMoreAction and the empty-state binder one of EmptyState. The function reads no state of the adapter, which matters because the binders are properties initialised during construction and call it at that moment.

Visibility needs some care. SeeMoreAction and EmptyState are public nested objects, and although Kotlin lets a public object implement a private interface, I want the supertype to be as visible as they are, so MarkerRow will be public as well. That is the only addition to the outward surface: the two objects gain a supertype and keep their names. The function itself can be private, since only the binders here need it. WalletLastTradesFragment constructs the adapter with a context and a navigator, then calls showShimmer with a limit of 3 and submitTrades with its trades; none of those calls involves the comparators directly.

The comment at the top of the file describes what the nested binders do, so it should also say that both of them compare rows through markerComparator. The note on EmptyState about being a single data-free instance remains true and now has a type behind it. The comment claiming that areItemsTheSame is true because SeeMoreAction is a singleton has to speak of markers in general once it serves both rows.

A test should pin the behaviour from outside, as the function is private. Submitting an empty trade list twice should leave the empty-state row without a change notification, and submitting the same list of trades twice, long enough to include the see-more row, should do likewise for that row. Both expectations follow from the true, true and null answers, and both should hold before as well as after the work. The rest is enforced by the compiler: an item that does not implement MarkerRow cannot be given as the type argument.

@@ -3,8 +3,9 @@
  * out a section header and then one of two things: the trades with an optional see-more row, or a
  * single empty-state row. showShimmer replaces the rows with AssetShimmer placeholders. The nested
  * binders inflate the see-more and empty-state layouts and wire their buttons to the navigator,
- * using the constructor's context. submitTrades copies the current rows, rebuilds them with
- * batchUpdate set, and then diffs the copy against the new rows.
+ * using the constructor's context; both compare their rows through markerComparator.
+ * submitTrades copies the current rows, rebuilds them with batchUpdate set, and then diffs the
+ * copy against the new rows.
  */
 package com.jalbenex.feature.investment.view.portfolio
 
@@ -44,23 +45,37 @@
     /**
      * A marker object carries no data, so every see-more row in items is this same instance.
      */
-    object SeeMoreAction
+    object SeeMoreAction : MarkerRow
+
+    /**
+     * A row item that is a data-free singleton. Only such items may use markerComparator, because
+     * it reports any two items of the same type as the same row.
+     */
+    interface MarkerRow
+
+    /**
+     * The comparator for binders whose entity is a MarkerRow. The type argument keeps each
+     * comparator tied to its binder's own marker.
+     */
+    private fun <T : MarkerRow> markerComparator(): ViewBinderEntityComparator<T, Any> =
+        object : ViewBinderEntityComparator<T, Any> {
+            // A marker carries no data that could change, so there is never a payload to report.
+            override fun getChangePayload(oldItem: T, newItem: T): Array<Any>? = null
+
+            // Always true because a marker is a singleton, so its row in the old list matches the
+            // one in the new list.
+            override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = true
+
+            // The singleton is compared with itself, so this is always true.
+            override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
+                oldItem == newItem
+        }
 
     private val seeMoreBinder =
         object : ViewTypeBinder<SeeMoreAction, SeeMoreActionViewHolder>(
             R.layout.item_see_more_button,
             false,
-            object : ViewBinderEntityComparator<SeeMoreAction, Any> {
-                override fun getChangePayload(oldItem: SeeMoreAction, newItem: SeeMoreAction): Array<Any>? = null
-
-                // Always true because SeeMoreAction is a singleton, so a see-more row in the old
-                // list matches the one in the new list.
-                override fun areItemsTheSame(oldItem: SeeMoreAction, newItem: SeeMoreAction): Boolean = true
-
-                // The singleton is compared with itself, so this is always true.
-                override fun areContentsTheSame(oldItem: SeeMoreAction, newItem: SeeMoreAction): Boolean =
-                    oldItem == newItem
-            },
+            markerComparator<SeeMoreAction>(),
         ) {
             override fun onBindEntity(entity: SeeMoreAction, holder: SeeMoreActionViewHolder) {
                 // The listener is set again on every bind, replacing any listener left on a
@@ -79,20 +94,13 @@
     /**
      * This is the empty-state row's item; like SeeMoreAction it is a single data-free instance.
      */
-    object EmptyState
+    object EmptyState : MarkerRow
 
     private val emptyStateBinder =
         object : ViewTypeBinder<EmptyState, EmptyStateViewHolder>(
             R.layout.invest_account_portfolio_empty_state_item,
             false,
-            object : ViewBinderEntityComparator<EmptyState, Any> {
-                override fun getChangePayload(oldItem: EmptyState, newItem: EmptyState): Array<Any>? = null
-
-                override fun areItemsTheSame(oldItem: EmptyState, newItem: EmptyState): Boolean = true
-
-                override fun areContentsTheSame(oldItem: EmptyState, newItem: EmptyState): Boolean =
-                    oldItem == newItem
-            },
+            markerComparator<EmptyState>(),
         ) {
             override fun onBindEntity(entity: EmptyState, holder: EmptyStateViewHolder) {
                 // The buy button opens the catalog through the navigator's filtered-catalog route.
